When two special scan triggers both have an alarm in the notification shade and their tap intents point at the same page, tapping the older alarm can open that page with the newer alarm's notification type. The page is then told about the wrong alarm. Tapping an alarm should always deliver the type it was posted with, whatever other triggers have posted since, while a repeat from the same trigger should still refresh its own alarm. The intent a trigger hands in for its alarm should also come back unaltered, because today it is stamped with the alarm's extras.

The problem sits in how showAlarmNotification builds the tap target. It writes enter_from and notification_type onto the intent it receives, then asks PendingIntent.getActivity for a pending intent with reqCode fixed at 2 and FLAG_UPDATE_CURRENT. The notification itself goes out under getNotificationId(), which each subclass supplies. So the notification has an identity per trigger, while its tap target has one identity for every trigger.

That mismatch matters because of how Android decides that two pending intents are the same. It compares the request code and the parts of the intent used for matching, such as action, data, component and categories. Extras are not compared. Two triggers that open the same page therefore produce the same pending intent here, even though their notification_type values differ. FLAG_UPDATE_CURRENT then does what it promises and replaces the extras inside the existing one, which the older notification still holds.

Take two triggers with ids 101 and 102, types "type_a" and "type_b", and intents that match. Today the first alarm gets a pending intent with code 2 carrying "type_a". The second call also uses code 2, finds that pending intent and rewrites its extras to "type_b". Both notifications stay up, because their ids differ, but tapping either one delivers "type_b". With the notification id as the request code, the first call uses 101 and the second 102, so the two pending intents are distinct and each tap delivers its own type.

The clash needs matching intents. If two triggers open different activities, the component already separates them and nothing goes wrong today. I know that several triggers extend this class and that the job manager holds a list of them, so more than one alarm at a time is probably possible; whether their target pages coincide still has to be checked. The shared helper should not depend on that either way, since a subclass author has no reason to suspect that a choice of page affects another trigger's alarm.

I want the notification id as the request code rather than a new number per trigger. The id is already the thing that decides whether an alarm replaces an earlier one, so keying the tap target on it makes the two move together. If two triggers returned the same id, the later notification would replace the earlier one, and sharing a pending intent would then be correct as well. A separate abstract method for a request code would force every subclass to supply another value and would let the two drift apart.

Dropping FLAG_UPDATE_CURRENT is not a way out. Without it, a matching request would return the old pending intent with its old extras, so the newer alarm would be the wrong one instead. FLAG_CANCEL_CURRENT would leave the older alarm with a dead tap. The update behaviour is right when the same trigger posts again: with id 101 posting "type_a" twice, the second call finds its own pending intent and refreshes it, just as the notification under 101 is replaced. FLAG_IMMUTABLE stays too, for the reason the existing comment gives.

The second part is the stamping of the caller's intent. The two putExtra calls run on the object the subclass passed in, at the start of the granted branch and before a channel id is even set. A subclass that keeps that intent for another purpose finds it marked as coming from a notification. Copying it with new Intent(intent) and putting the extras on the copy keeps the stamp where it belongs, and the copy retains the action, component, flags and any extras the subclass set itself. The extras keep the same keys and values, so the opened page reads them as before.

I put the copying, the stamping and the getActivity call in one small private static method, so the reason for the request code sits next to the call it explains. showAlarmNotification reads getNotificationId() once into a local and uses it both for the tap target and for notify, so the two cannot disagree even if a subclass computes the id. The notify pref is still updated between building the tap target and posting.

The doc on getNotificationId has to say that the value now has two jobs, since a subclass author picks it. The signature of showAlarmNotification does not change, so existing subclasses keep compiling and posting as they do. An alarm posted before an app update may still hold a pending intent with code 2; it keeps working, because nothing cancels it.

A test should use two triggers with different ids and matching intents, post both, and check that each content intent carries its own notification_type. A second case should post twice from one trigger with different types and expect the latest type. A third should check that the intent passed in has neither enter_from nor notification_type afterwards, while an extra the trigger set beforehand still reaches the page.

@@ -68,6 +68,11 @@
 
     public abstract void onReset();
 
+    /**
+     * Identifies this trigger's alarm. It is both the id the notification is posted under and the
+     * request code of its tap intent, so triggers with different ids keep separate notifications
+     * with separate extras, and a trigger that posts again refreshes both of its own.
+     */
     public abstract int getNotificationId();
 
     public abstract void performScan(Context context, long lastScanTime);
@@ -86,6 +91,36 @@
         }
     }
 
+    /**
+     * Builds the pending intent that is fired when the alarm with the given id is tapped.
+     *
+     * @param notificationId the id the alarm is posted under, also used as the request code
+     * @param target         the page to open; it is copied and never changed
+     * @param notiType       the notification type handed to the opened page
+     */
+    private static PendingIntent createTapIntent(Context context, int notificationId,
+                                                 Intent target, String notiType) {
+        // Work on a copy, so the extras of an alarm do not end up on an intent that a subclass
+        // keeps or hands in again.
+        Intent tapIntent = new Intent(target);
+        tapIntent.putExtra("enter_from", "notification");
+        tapIntent.putExtra("notification_type", notiType);
+
+        // Extras play no part in matching pending intents. With one request code for all triggers,
+        // FLAG_UPDATE_CURRENT would let a later alarm rewrite the extras of an earlier one that is
+        // still showing. The notification id keeps them apart, and a repeat from the same trigger
+        // still refreshes its own extras. FLAG_IMMUTABLE keeps the extras from being changed by
+        // whoever fires it.
+        return PendingIntent.getActivity(context, notificationId, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts this trigger's alarm, unless the permission is missing or the chosen channel is off.
+     *
+     * @param intent   the page to open on tap; it is copied, so the passed object stays unchanged
+     * @param notiType recorded in the notify pref and handed to the opened page
+     */
     protected void showAlarmNotification(Context context, String notifyTitle,
                                           String notifyDesc, Intent intent,
                                           String notiType) {
@@ -94,9 +129,6 @@
         if (!NotificationHelper.hasPostNotificationPermission(context)) {
             PhoneManagerLog.warn("SpecialScanTrigger", "showAlarmNotification POST_NOTIFICATION not granted.");
         } else {
-            intent.putExtra("enter_from", "notification");
-            intent.putExtra("notification_type", notiType);
-
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "channel_1";
 
@@ -132,12 +164,9 @@
                     .setAutoCancel(true);
 
             // Jump page
-            int reqCode = 2;
-            // The fixed request code together with FLAG_UPDATE_CURRENT means a matching earlier
-            // pending intent gets this call's extras. FLAG_IMMUTABLE keeps the extras from being
-            // changed by whoever fires it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, reqCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The id is read once so that the tap intent and the posted notification always share it.
+            int notificationId = getNotificationId();
+            PendingIntent pendingIntent = createTapIntent(context, notificationId, intent, notiType);
             builder.setContentIntent(pendingIntent);
 
             // update notify pref
@@ -145,7 +174,7 @@
 
             // Reusing the subclass's id replaces any earlier notification of the same trigger
             // rather than stacking a new one.
-            notificationManager.notify(getNotificationId(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
             PhoneManagerLog.debug("SpecialScanTrigger", "showNotification() with channel " + channelId);
         }
     }
